When the notification mail stylesheet placeholder cannot be resolved, because there is no list container or because the production colors and font cannot be turned into CSS, the failure surfaces as a bare runtime exception. It should say which placeholder failed, for which site, whether a preview was requested and what went wrong, with any underlying exception kept as the cause. Successful output must stay the same.

The replacement is built in one expression: it asks aListContainer for the PRODUCTION colors and the PRODUCTION base font, hands both to CustomizableStyleSheet.getCss and wraps the result in a BlockContent. Nothing there anticipates trouble. If aListContainer is null, the first call on it throws a NullPointerException. If a lookup or the CSS generation throws an unchecked exception, it leaves the method untouched. In both cases the site name, the default site flag and the preview flag are at hand as arguments, yet none of them reaches whoever has to diagnose the failure.

I want two distinguishable failures. A missing list container is a condition I can test before doing any work, so it gets its own reason text. Anything unchecked that goes wrong after that is caught and rethrown with a reason that mentions the PRODUCTION notification mail colors and base font, with the caught exception as its cause. Naming the version matters, because the method reads PRODUCTION even when aPreview is true, and someone looking at a broken preview could easily inspect the wrong customization. Both messages share a small private helper, so the placeholder and site details read the same way.

For the exception type I choose IllegalStateException. The method already declares ZXUnableToReplacePlaceholderException and others, but moving these failures to a declared type could send them down a different handling path in the caller, perhaps one that quietly skips the placeholder. An unchecked exception stays closest to what escapes today. The type does change, though, so code that catches a specific runtime exception such as NullPointerException around this call would notice; I think that is unlikely, but it should be checked. The declared exceptions are probably checked ones, in which case a catch of RuntimeException leaves them alone; that also deserves a quick look.

Take site "news", not the default site, with aPreview true and a null list container. Today that gives a NullPointerException that says nothing of "news". Afterwards the message has PLACEHOLDER after "Unable to replace" and ends with "for site 'news' (default site: false, preview: true): no list container was supplied". If instead the container exists but its base font lookup throws an IllegalArgumentException, that exception escapes as it is today; afterwards an IllegalStateException carries the same site details, and getCause returns the original.

I deliberately don't reject null colors or a null font up front, since getCss may well accept them, and a new check would break lists that render now. The comment claiming that every argument except the list container is ignored stops being true, so it has to say that three more are read, only to describe a failure. Tests should pin down both messages, the preserved cause, and that a working list container still yields the CSS from its PRODUCTION values with aPreview both true and false.

@@ -38,6 +38,16 @@
 		return sInstance;
 	}
 
+	/**
+	 * Builds the message for a failed replacement, naming the placeholder, the site and whether a
+	 * preview was requested.
+	 */
+	private static String describeFailure(String aReason, String aSiteName, boolean aIsDefaultSite,
+			boolean aPreview) {
+		return "Unable to replace " + PLACEHOLDER + " for site '" + aSiteName + "' (default site: "
+				+ aIsDefaultSite + ", preview: " + aPreview + "): " + aReason;
+	}
+
 	@Override
 	protected BlockContent defineReplacement(ParsedAttributesBase aParsedAttributes,
 			PageBlockContentResolverBase aBlockContentResolver, PlaceholderBase aPlaceholder, String aSiteName,
@@ -47,11 +57,22 @@
 			PageBlockContentResolverBase.PlaceholderReplacementException,
 			PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException {
 		// Always uses the PRODUCTION customization version for both colors and font, even when
-		// aPreview is true. Every argument other than the list container is ignored.
-		BlockContent returnValue = new BlockContent(CustomizableStyleSheet.getCss(
-				aListContainer.getNotificationMailsColors(CustomizationVersion.PRODUCTION),
-				aListContainer.getNotificationMailsBaseFont(CustomizationVersion.PRODUCTION)));
-		return returnValue;
+		// aPreview is true. Besides the list container, only the site name, the default site flag
+		// and aPreview are read, and those only to describe a failure.
+		if(aListContainer == null) {
+			throw new IllegalStateException(describeFailure("no list container was supplied",
+					aSiteName, aIsDefaultSite, aPreview));
+		}
+		try {
+			BlockContent returnValue = new BlockContent(CustomizableStyleSheet.getCss(
+					aListContainer.getNotificationMailsColors(CustomizationVersion.PRODUCTION),
+					aListContainer.getNotificationMailsBaseFont(CustomizationVersion.PRODUCTION)));
+			return returnValue;
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(describeFailure(
+					"could not generate CSS from the PRODUCTION notification mail colors and base font",
+					aSiteName, aIsDefaultSite, aPreview), e);
+		}
 	}
 
 }
